Hue alerts for alarm-clock timers get mixed up when more than one start arrives close together. If the same alert is started again while it is still ringing, both series keep running and the lamps get commands at twice the intended rate. If a second alert starts, the first one rings past its five minutes, until the second one's stop. An alert that has just been cancelled can even resume when another starts within six seconds. Each alert should ring as a single series, end after its own five minutes, and stay silent once cancelled. Cancelling through `timerFinished` must still silence everything.

The receiver repeats itself by posting a broadcast to its own class every 6000 ms. That follow-up carries only `ALERT_ID`, and on arrival the receiver takes whatever `hueChainId` holds at that moment. The chain id is therefore not a property of the series that posted the follow-up. It is a process-wide counter that every follow-up silently adopts. The only thing the id protects is the five-minute stop, which compares the `chainId` captured when it was posted with the current counter.

The first consequence shows when one alert is started twice. Suppose a `first_call` for alert A arrives at second 0 and another at second 4. Today the second one raises `hueChainId` to 2, but the follow-up posted by the first is still due at second 6. It finds `hueCancelled` false, reads chain 2 and carries on, so commands go out at about seconds 0, 4, 6, 10, 12, 16 and so on. With the new code the follow-up due at second 6 carries chain 1 while A's running chain is 2, so it is dropped, and commands go out at 0, 4, 10, 16.

The second consequence concerns two different alerts. Let A start at minute 0 and B at minute 4. A's stop at minute 5 compares 1 with 2 and does nothing, which is right for B but leaves A ringing as well. A's later broadcasts post stops under chain 2, yet the earliest stop for chain 2 is the one from B's start, at minute 9. A therefore rings for nine minutes instead of five. Under the new code A's stop at minute 5 finds A still on chain 1 and ends A only, while B continues until minute 9.

The third case is cancellation. `DeferredTask` ends the alerts by setting `timerFinished` to true, which is the same storage as `hueCancelled`. A follow-up may already be posted at that point, and it is harmless only as long as the flag stays true. If B starts before that follow-up arrives, the flag goes back to false and A resumes. So when a `first_call` finds the flag set, I forget every running chain before clearing it. A's late follow-up then names a chain that is no longer running.

The root cause is the same in all three cases, so I want one rule: a chain belongs to one alert, and a follow-up says which chain posted it. A map from alert id to running chain id holds the first half, and a `chain_id` extra on the follow-up intent holds the second. The existing counter keeps handing out ids. Its first id is 1, so 0 can safely mean that the extra is absent.

An alternative is to keep the posted callbacks and remove them from the handler when a chain ends or restarts. That covers most of it, but a follow-up whose callback has already run `sendBroadcast` is beyond the handler's reach and could still revive a cancelled alert. Checking the id on arrival covers that window too. Another option is to let any new start silence all other alerts, but that would cut A short when B begins, and nothing in the present behaviour suggests that is wanted.

The stop also needs care, because it writes the shared flag. If A's stop still set `hueCancelled` unconditionally, it would silence B. It now takes A out of the map and sets the flag only when no chain is left, so the flag still turns true once the last alert has finished. One stop per chain is enough, so I post it when the chain starts instead of on every broadcast.

Broadcasts with neither `first_call` nor `chain_id` have to keep working, since `DelayedTask` also builds an intent for this receiver and I still have to check which extras it sets. Such a broadcast joins the alert's running chain, or starts one if there is none, and as today it does nothing while the flag is set. The map needs no locking, because `onReceive` and the callbacks posted to the main looper should all run on the main thread.

Tests should drive the main looper's clock and count the commands sent. They should pin down a restart of one alert after four seconds, two alerts four minutes apart with each ending on time, and the flag staying false until the second of them ends. A cancel followed within six seconds by another alert's start should leave the first alert silent, and a broadcast with only `ALERT_ID` should still start a series.

@@ -1,8 +1,9 @@
 /*
  * Repeats a hue alert for an alarm-clock timer. Each broadcast sends one command with duration 3
- * and posts the next broadcast six seconds later, until hueCancelled turns true. Other receivers
- * can set that flag, or the five-minute stop posted by the current chain. A broadcast carrying
- * first_call clears the flag and starts a new chain id. All of this state lives in companion
+ * and posts the next broadcast six seconds later, until the alert's own five-minute stop ends its
+ * chain or hueCancelled turns true. Other receivers can set that flag to end every chain, and the
+ * stop of the last running chain sets it too. A broadcast carrying first_call clears the flag and
+ * starts a new chain for its alert. All of this state lives in companion
  * fields shared across receiver instances in the process.
  */
 package com.lanritia.visualfy.services
@@ -30,8 +31,11 @@
         @JvmField
         var timerFinished = false
 
-        /** Counts starting broadcasts so a five-minute stop only ends the chain that posted it. */
+        /** The chain id handed out last. The first one is 1, so 0 never names a chain. */
         private var hueChainId = 0
+
+        /** Id of the running chain for each alert id, touched only on the main thread. */
+        private val runningChains = mutableMapOf<String, Int>()
     }
 
     @Inject
@@ -43,38 +47,59 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.getBooleanExtra("first_call", false)) {
+            // Chains that the flag has already ended must not resume once it is cleared.
+            if (hueCancelled) {
+                runningChains.clear()
+            }
             hueCancelled = false
-            // Consider chain 1 started at minute 0 and a new first_call arriving at minute 4,
-            // which makes chain 2. Chain 1's stop at minute 5 sees 1 ≠ 2 and leaves chain 2
-            // running.
-            hueChainId++
         }
-        val chainId = hueChainId
 
         intent.getStringExtra("ALERT_ID")?.let { alertId ->
             timerRepository.getAlertTimer(alertId)?.let { timer ->
                 if (!hueCancelled) {
+                    val chainId = resolveChain(alertId, intent) ?: return
                     // The duration is set only on the loaded object before sending; it is not
                     // saved back to the repository.
                     timer.duration = 3
                     pHueAlertScreenHelper.sendAlertCommand(timer)
-                    // Follow-up broadcasts carry no first_call, so they keep the chain id. Each
-                    // one also posts its own five-minute stop, and the earliest of these, five
-                    // minutes after the first call, ends the chain.
+                    // A follow-up names its chain, so it is dropped once that chain has ended or
+                    // a new first_call for the same alert has replaced it.
                     Handler(Looper.getMainLooper()).postDelayed({
                         val hueIntent = Intent(context, this::class.java).apply {
                             putExtra("ALERT_ID", alertId)
+                            putExtra("chain_id", chainId)
                         }
                         context.sendBroadcast(hueIntent)
                     }, 6000)
-                    // Stops the repeated hue alerts after five minutes
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (chainId == hueChainId) {
-                            hueCancelled = true
-                        }
-                    }, 300000)
                 }
             }
         }
     }
+
+    /** Returns the chain a broadcast belongs to, or null if the chain that posted it is over. */
+    private fun resolveChain(alertId: String, intent: Intent): Int? {
+        val runningId = runningChains[alertId]
+        val postedBy = intent.getIntExtra("chain_id", 0)
+        return when {
+            intent.getBooleanExtra("first_call", false) -> startChain(alertId)
+            postedBy != 0 -> postedBy.takeIf { it == runningId }
+            else -> runningId ?: startChain(alertId)
+        }
+    }
+
+    private fun startChain(alertId: String): Int {
+        val chainId = ++hueChainId
+        runningChains[alertId] = chainId
+        // Stops the repeated hue alerts of this chain after five minutes
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (runningChains[alertId] == chainId) {
+                runningChains.remove(alertId)
+                // The flag is shared, so it must stay false while another alert is ringing.
+                if (runningChains.isEmpty()) {
+                    hueCancelled = true
+                }
+            }
+        }, 300000)
+        return chainId
+    }
 }
